A code rule element can hold settings that cannot work together, and nothing tells anyone. A minimum length above the maximum is stored silently, and so are negative bounds, a validation pattern that does not compile, a date format that is not valid, and a static fragment or serial start longer than the maximum length. There is also no way to ask whether a given piece of text fits the element's length bounds and pattern. We want the element itself to report its broken settings and to check a candidate value. The setters must keep storing whatever they are given, so loading and copying data keeps working.

The element bean stores its constraints as raw values and never looks at them. The maxLength comment says so outright: nothing checks that minLength is at most maxLength, so min 8 and max 4 are stored unchanged. setMinLength takes null or negative values with no comparison. validateString is returned as raw text that is never compiled, and codeDateFormat is a plain string that is never checked against date-format syntax. So every consumer that wants to know whether an element is usable has to repeat these checks, or it skips them and fails later when the rule generates a code.

The element itself is the natural place for this knowledge. It has every field the checks need: both bounds, the pattern, the date format, the static fragment and the serial start. I want two capabilities. The first reports what is wrong with the element's own settings. The second tells whether a candidate text, such as a generated segment or a value a user typed, fits the length bounds and the validation pattern.

One option is to make the setters reject bad values by throwing. The comments around the setters suggest it, since they keep noting what is accepted. I am not doing that. The service builds these objects in a DO-to-VO conversion. It creates a blank element, copies properties across, then fills the text halves of the code and text pairs. A setter that throws on a negative bound, or on min above max, would make loading any legacy row with odd data fail, and it would also depend on the order in which the two bounds are set. Setting min 8 before max 10 would fail against a stale max. So the setters stay exactly as they are, and validation becomes a separate question the caller asks when it is ready.

For the settings report I return a list of messages rather than a boolean or a thrown exception. A form that edits an element wants to show every problem at once, not only the first. An empty list is an easy "fine" for callers that only need a yes or no. Each message names the field and the offending value, so it can be logged or shown without extra lookup. The report never changes a field.

The checks are deliberately limited to cases that are wrong under any reading of the fields. A negative minLength or maxLength is wrong, as is a minLength greater than maxLength when both are present. A non-empty validateString that Pattern.compile rejects is wrong, and I take the message from the PatternSyntaxException description. A non-empty codeDateFormat that the SimpleDateFormat constructor rejects with IllegalArgumentException is wrong. The last checks are a staticCode or serialStart longer than maxLength, because a fixed fragment or a starting serial that is wider than the element allows can never fit. That last pair probably applies to static and serial elements alike, though I still have to confirm that the generator applies maxLength to static fragments and does not skip it. I keep serialStart as text when measuring, because its javadoc stresses that leading zeros such as 0001 are preserved. The width of the string is exactly what matters.

There are checks I leave out on purpose. The fill type, date value type and element type are codes whose meaning lives in enums elsewhere. I do not know their values from this class, so I will not guess which combinations are invalid. The same goes for serialStep, serialPriority and the fill separator. serialPriority's comment admits that no range is enforced, but nothing in the class says which range would be correct, and inventing one would reject data that may be legitimate. The enumId and enumName pair can disagree. The enum list is also attached later by the service from a map keyed by oid, so a missing list is not evidence of a broken element either.

For candidate values I split the work into a length test and a pattern test, plus a method that combines them. The length test counts the string's chars and applies each bound only when it is non-null. A null bound means no bound on that side, which matches the nullable Integer fields. A null text is never accepted. The pattern test uses Pattern.matches, so the whole text must match, not just a substring. A validation string usually describes the entire segment, and a find-style match would accept "12ab" against [0-9]+. An empty or missing pattern accepts any non-null text. A pattern that does not compile accepts nothing, and the settings report explains why. That is safer than treating a broken pattern as "no pattern" and letting everything through.

Take an element with minLength 4, maxLength 4 and validateString [0-9]+. Today the bean can only hand these values back. With the new methods the combined test gives true for "0012", false for "12" because it is too short, false for "00a1" because the pattern fails on the letter, and false for null. The settings report for that element is empty.

Now take minLength 8 and maxLength 4, validateString "[0-9", and serialStart "00001". Today all three are stored and toString prints them without complaint. The report now holds three messages. The first says minLength 8 is greater than maxLength 4. The second says validateString is not a valid pattern, with the description from the regex exception. The third says serialStart is longer than maxLength 4. Every candidate value is then rejected, because no length can be at least 8 and at most 4, and the pattern is broken anyway. That is honest about an element that cannot produce anything.

A date format with a letter SimpleDateFormat does not know, such as a stray q, makes its constructor throw IllegalArgumentException. The report passes on that exception's message. A format like yyyyMMdd is accepted. I only construct the formatter and never format a date, so the check does not depend on the clock or the locale beyond what the constructor itself needs.

The callers I know of stay unaffected. dataGridElement still returns these objects, and the conversion still calls the same setters and getters with the same results. No getter, setter or field changes, and toString keeps listing exactly the same fields in the same order. The new methods compute their results from fields and store nothing. So the serialized form and the JSON produced from the getters do not change, apart from one possibility. A serializer that picks up every is- or get- prefixed method might add the new is-style method, but it takes an argument and should therefore not be treated as a property. The imports grow by ArrayList, Pattern, PatternSyntaxException and SimpleDateFormat, all from the standard library.

Several comments become misleading once this exists and need mending. These are the class header, the maxLength note, the setMinLength note, the validateString note, the codeDateFormat note and the serialStart note. Each still correctly says that the setter stores the value unchanged, but none may claim any longer that nothing anywhere checks it. I also give getStaticCode a note saying its width is compared with maxLength.

A test should pin several things down. A fresh element reports no problems and accepts any non-null text, including the empty string. Negative bounds and inverted bounds each produce their own message. Both bounds at the same value accept only texts of exactly that length. Whole-string matching rejects a partial match. An uncompilable pattern yields a report entry and rejects every value, and an invalid date format yields an entry while a valid one does not. Finally, a serialStart one char longer than maxLength is reported, while one of equal length is not.

@@ -5,13 +5,19 @@
  * as code and display-text pairs (element type, fill type, date value type, date field, used
  * field), and the two halves of each pair are set independently. Only getId and setId override
  * BaseModelVO. Unlike the rule and schema beans, toString lists this class's fields alone and does
- * not append the base text.
+ * not append the base text. The setters store every value as given; checkSettings reports the
+ * settings that cannot work, and acceptsValue tells whether a text fits the length bounds and the
+ * validation pattern.
  */
 package com.taltatro.web.pageModel;
 
 import com.taltatro.starter.web.pagemodel.BaseModelVO;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class OsCodeRuleElementVO extends BaseModelVO {
     /**
@@ -199,8 +205,8 @@
     }
 
     /**
-     * Nullable Integer; nothing here checks that minLength <= maxLength, so a pair such as min 8
-     * and max 4 is stored unchanged.
+     * Nullable Integer, where null means no upper bound. The setters do not compare the two
+     * bounds, so a pair such as min 8 and max 4 is stored unchanged; checkSettings reports it.
      */
     public Integer getMaxLength() {
         return maxLength;
@@ -215,12 +221,28 @@
     }
 
     /**
-     * Accepts null or negative values as given, with no comparison against maxLength.
+     * Accepts null or negative values as given, with no comparison against maxLength; null means
+     * no lower bound, and checkSettings reports a negative value or one above maxLength.
      */
     public void setMinLength(Integer minLength) {
         this.minLength = minLength;
     }
 
+    /**
+     * Tells whether the text's length lies within minLength and maxLength, counting each char of
+     * the string. A null bound is not applied, and a null text is never accepted.
+     */
+    public boolean isLengthAccepted(String value) {
+        if (value == null) {
+            return false;
+        }
+        int length = value.length();
+        if (minLength != null && length < minLength) {
+            return false;
+        }
+        return maxLength == null || length <= maxLength;
+    }
+
     public String getCodeFillType() {
         return codeFillType;
     }
@@ -249,7 +271,8 @@
     }
 
     /**
-     * Returned as raw text; the pattern is not compiled or checked here.
+     * Returned as raw text; the getter and setter do not compile it. checkSettings reports a
+     * pattern that does not compile, and matchesValidateString matches a text against it.
      */
     public String getValidateString() {
         return validateString;
@@ -260,7 +283,27 @@
     }
 
     /**
-     * Kept as a plain string; it is not checked against any date-format syntax here.
+     * Tells whether the whole text matches validateString. An empty or missing pattern accepts
+     * any text that is not null. A pattern that does not compile accepts nothing; checkSettings
+     * names the cause.
+     */
+    public boolean matchesValidateString(String value) {
+        if (value == null) {
+            return false;
+        }
+        if (validateString == null || validateString.isEmpty()) {
+            return true;
+        }
+        try {
+            return Pattern.matches(validateString, value);
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Kept as a plain string and stored as given; checkSettings reports a value that is not a
+     * valid SimpleDateFormat pattern.
      */
     public String getCodeDateFormat() {
         return codeDateFormat;
@@ -338,6 +381,9 @@
         this.codeExpression = codeExpression;
     }
 
+    /**
+     * Stored as given; checkSettings reports a fragment longer than maxLength.
+     */
     public String getStaticCode() {
         return staticCode;
     }
@@ -348,7 +394,8 @@
 
     /**
      * The serial start is held as a String, not a number, so text such as 0001 keeps its leading
-     * zeros exactly as set.
+     * zeros exactly as set. Its width counts those zeros, and checkSettings reports a start value
+     * longer than maxLength.
      */
     public String getSerialStart() {
         return serialStart;
@@ -410,6 +457,62 @@
      */
     public void setEnumMapList(List<OsCodeEnumVO> enumMapList) {
         this.enumMapList = enumMapList;
+    }
+
+    /**
+     * Tells whether the text fits both the length bounds and validateString, as checked by
+     * isLengthAccepted and matchesValidateString. A null text is never accepted.
+     */
+    public boolean acceptsValue(String value) {
+        return isLengthAccepted(value) && matchesValidateString(value);
+    }
+
+    /**
+     * Reports the problems found in the element's settings, one message per problem, without
+     * changing any field. An empty list means no problem was found. The setters keep accepting
+     * every value, so loading and copying data is not affected; this check is meant for the places
+     * that save or use a rule.
+     */
+    public List<String> checkSettings() {
+        List<String> problems = new ArrayList<String>();
+        if (minLength != null && minLength < 0) {
+            problems.add("minLength must not be negative: " + minLength);
+        }
+        if (maxLength != null && maxLength < 0) {
+            problems.add("maxLength must not be negative: " + maxLength);
+        }
+        if (minLength != null && maxLength != null && minLength > maxLength) {
+            problems.add("minLength " + minLength + " is greater than maxLength " + maxLength);
+        }
+        if (validateString != null && !validateString.isEmpty()) {
+            try {
+                Pattern.compile(validateString);
+            } catch (PatternSyntaxException e) {
+                problems.add("validateString is not a valid pattern: " + e.getDescription());
+            }
+        }
+        if (codeDateFormat != null && !codeDateFormat.isEmpty()) {
+            try {
+                new SimpleDateFormat(codeDateFormat);
+            } catch (IllegalArgumentException e) {
+                problems.add("codeDateFormat is not a valid date format: " + e.getMessage());
+            }
+        }
+        if (exceedsMaxLength(staticCode)) {
+            problems.add("staticCode is longer than maxLength " + maxLength + ": '" + staticCode + "'");
+        }
+        if (exceedsMaxLength(serialStart)) {
+            problems.add("serialStart is longer than maxLength " + maxLength + ": '" + serialStart + "'");
+        }
+        return problems;
+    }
+
+    /**
+     * True only when both the text and maxLength are present and the text has more chars than
+     * maxLength allows.
+     */
+    private boolean exceedsMaxLength(String value) {
+        return value != null && maxLength != null && value.length() > maxLength;
     }
 
     /**
